The flash card screen carries copy-pasted blocks. The two Facebook banner branches differ only in the banner height. The answer text and the answer image each get their own identical listener. Collapse each duplicate into one so future fixes apply in one place, with behaviour unchanged.

When AdMob is not selected, onCreate runs an if/else on checkIsTablet(). Both branches read the "fbbanner" preference, build a com.facebook.ads.AdView, add it to adContainer and call loadAd(). The only difference is the size argument: BANNER_HEIGHT_90 in the tablet branch and BANNER_HEIGHT_50 in the other. In init, answerView and answerImage each receive a separate anonymous View.OnClickListener. Both bodies return early when questions is null and otherwise show the answer of questions.get(currentIndex) in answerView. Any change to the reveal logic or to how the banner is built would have to be made twice, and the two copies could drift apart.

For the banner, I pick the size with a conditional expression on checkIsTablet() and keep one copy of the read, construct, add and load steps. checkIsTablet() is still evaluated before the preference is read, as it is now. For the answer reveal, I create one listener, store it in a local, and register it on both views. I considered a private helper method called from two listeners, but sharing one listener instance is smaller and matches how the code already wires listeners inline in init. I also reword the comment above it, because "the same as the answer image below" no longer describes separate code.

Edge cases stay as they are. With questions still null, a tap on either view returns without touching the hint text. On a 1080x1920 screen at 420 dpi, checkIsTablet() gives about 5.2 inches, which selects BANNER_HEIGHT_50. A screen of 7 inches or more selects BANNER_HEIGHT_90. An exception inside checkIsTablet() returns false, which again selects the 50 dp banner. The bannerid local in the merged block is scoped to the else branch, so it does not clash with the AdMob branch's bannerid.

Existing tests click answerView and answerImage with performClick. They should keep seeing questions.get(currentIndex).getAnswer(), for example the answer of card 0 right after load and the answer of the last card after previousImage wraps. No public field or method changes, so callers are unaffected.

@@ -214,17 +214,13 @@
 
             // Tablets (7 inches or more) get the 90 dp banner, others the 50 dp one; both read the
             // same placement preference.
-            if (checkIsTablet()) {
-                String bannerid = PreferenceConnector.readString(FlashCardActivity.this, "fbbanner", "");
-                fbAdView = new com.facebook.ads.AdView(this, bannerid, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                adContainer.addView(fbAdView);
-                fbAdView.loadAd();
-            } else {
-                String bannerid = PreferenceConnector.readString(FlashCardActivity.this, "fbbanner", "");
-                fbAdView = new com.facebook.ads.AdView(this, bannerid, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(fbAdView);
-                fbAdView.loadAd();
-            }
+            com.facebook.ads.AdSize fbAdSize = checkIsTablet()
+                    ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                    : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            String bannerid = PreferenceConnector.readString(FlashCardActivity.this, "fbbanner", "");
+            fbAdView = new com.facebook.ads.AdView(this, bannerid, fbAdSize);
+            adContainer.addView(fbAdView);
+            fbAdView.loadAd();
         }
 
     }
@@ -370,20 +366,16 @@
                 FlashCardActivity.this.answerView.setText("Press A to get answer\n Or Tap here");
             }
         });
-        // Tapping the answer text reveals the answer of the current card, the same as the answer
-        // image below.
-        this.answerView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the answer text or the answer image reveals the answer of the current card;
+        // both share one listener.
+        View.OnClickListener revealAnswer = new View.OnClickListener() {
             public void onClick(View view) {
                 if (FlashCardActivity.this.questions == null) return;
                 FlashCardActivity.this.answerView.setText(FlashCardActivity.this.questions.get(FlashCardActivity.this.currentIndex).getAnswer());
             }
-        });
-        this.answerImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (FlashCardActivity.this.questions == null) return;
-                FlashCardActivity.this.answerView.setText(FlashCardActivity.this.questions.get(FlashCardActivity.this.currentIndex).getAnswer());
-            }
-        });
+        };
+        this.answerView.setOnClickListener(revealAnswer);
+        this.answerImage.setOnClickListener(revealAnswer);
         this.nextImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (FlashCardActivity.this.questions == null) return;
